The letter index strip gives no visual feedback while a finger is on it. It already tracks which letter was last reported and redraws when that changes, but every letter is still painted in the same color, and the strip looks the same pressed or not. Users should be able to optionally set a highlight color for the letter under the finger and a background color for the whole strip while it is pressed. With neither set, the strip should look exactly as it does now. A cancelled touch should also clear the selection the way lifting the finger does, so the highlight cannot get stuck.

Today the strip keeps a field called choose. The touch handling in dispatchTouchEvent sets it to the slot it last reported to the listener and calls invalidate() whenever that slot changes. On ACTION_UP it resets choose to -1. The drawing code in drawLetterView never reads choose, though. Every letter gets the same size, bold typeface, antialiasing and R.color.textcolor02, so those invalidate() calls redraw an identical picture. The comment on the field says it was meant as the flag for a sliding effect. The state needed for a highlight already exists; only the drawing is missing.

The feature I want is optional. It consists of a color for the selected letter and a color for the strip's background while a finger is down. Each has a setter and a getter. Zero means off for both, and that is the default. With zero the draw loop takes the same branch it takes now, so the app that uses this strip through setPy and setOnTouchingLetterChangedListener keeps exactly its current look until it opts in. Zero is Color.TRANSPARENT, which would be a useless highlight color anyway, so using it as "not set" costs nothing real. The alternative was a separate boolean per color, and that seems heavier than this case needs.

I also add setters that take a color resource id and resolve it with getResources().getColor(...). The draw loop already resolves its normal color that way, and most callers on this platform hold colors as resources rather than packed ints. Each setter calls postInvalidate(), the same as setPy. setPy's comment says it may run off the main thread, and I would rather not make these setters stricter than the one that sits beside them.

In the draw loop the color choice becomes a branch. If i equals choose and a selected color is set, that color is used. Otherwise the code falls back to textcolor02 as it does now. The paint is still reset at the end of every pass, so the comment about size, typeface, antialiasing and color being set each time stays true. The highlighted letter cannot bleed into the next one.

The background is drawn with canvas.drawColor before the loop, so the letters land on top of it. It sits after the early return for a null or empty list. When py is null, dispatchTouchEvent returns false before the switch, so the strip never becomes pressed with a null list.

For the background I cannot use choose as the pressed signal. A fresh touch below the last slot gives c equal to or above the list size. The down branch ignores it, so choose stays -1 even though a finger is on the strip. I keep a separate pressed boolean instead. It is set on ACTION_DOWN whenever a list is present, before the slot check, and it is cleared where choose is cleared. The down branch then calls invalidate() unconditionally. The existing invalidate() inside the slot check only fires when a new slot is reported, and it would not repaint the background for a touch below the last slot or on a slot already reported. A second invalidate() in the same event is harmless, because the platform merges them into one redraw.

The up branch already resets choose but never redraws, which would leave the last highlight painted after the finger lifts. It now clears pressed and calls invalidate() as well.

This is also where the cancel case matters. The switch only handles down, move and up. If a parent intercepts the gesture, for example a scrolling container taking over a vertical drag, the strip receives ACTION_CANCEL through dispatchTouchEvent, and today that event falls through the switch untouched. Under the present lines that leaves choose stuck at the last slot. Suppose a touch on slot 6 is cancelled and the next touch lands on slot 6 again. oldChoose equals c, so the letter is not reported. With a highlight on top, the stale choose would also leave the letter painted as selected after the finger is gone. I make ACTION_CANCEL share the up branch. This changes one behavior a caller could notice: after a cancelled touch, touching the same letter again now reports it, just as it does after a normal lift. I think that is clearly the intended behavior, and the task names it.

The event codes come from getAction(), not getActionMasked(). ACTION_CANCEL carries no pointer index bits, so comparing it directly is correct, the same way ACTION_UP is compared today. Secondary-pointer events keep falling through unhandled as they do now. The strip is a single-finger control, and widening that is outside this change.

An example with height 520, 26 letters, a finger down at y = 130, and only the selected color set. Today c is computed as 130 / 520 * 26 = 6.5, truncated to 6. The listener gets the entity at index 6, choose becomes 6, and the redraw paints all 26 letters in textcolor02. With the new lines the same event reports the same entity. The redraw paints letter 6 in the selected color and the other 25 in textcolor02. No background is drawn, because its color is zero. On ACTION_UP choose returns to -1, pressed to false, and the redraw paints every letter in textcolor02 again.

A second example uses the same strip with only a background color set. The finger goes down at y = 525, and the view is that tall only because of rounding in some other layout, say height 530. Then c is 525 / 530 * 26 ≈ 25.75, truncated to 25. That is a valid slot, and it gets reported. Now take height 520 and y = 520, which can happen at the very edge. c = 26, which equals the size, so the down branch reports nothing and choose stays -1. Today nothing is redrawn. With the new lines pressed is true, invalidate() runs, and the whole strip is filled with the background color. No letter is highlighted, which matches the fact that none was reported.

Some things stay as they are. The touch listener interface keeps its single method, so the existing Letter1ListViewListener implementation still compiles. LetterEntity is untouched. setPy does not reset choose. If the list is replaced mid-touch with a shorter one, choose may point past its end. The draw loop only compares i with choose, so nothing indexes out of range, and the next move or lift corrects it. The height listener in onSizeChanged is unaffected. The class header comment gets a sentence about the optional highlight and the cancel handling, so it stays accurate.

A test should pin down several things. With neither color set, a down on slot 6 followed by an up leaves every letter drawn in textcolor02 and no background drawn, exactly as before. With a selected color set, after a down on slot 6 only index 6 is drawn in that color, and after the up none are. With a background color set, a down below the last slot still triggers a redraw with the background and reports nothing. After a down on slot 6 followed by ACTION_CANCEL, a new down on slot 6 reports the entity at index 6 again. Under the present code that last step would report nothing. Setting either color through the resource-id setter should yield the same resolved value from the getter as the plain setter would.

@@ -3,6 +3,9 @@
  * touch's y to a slot index. On down and move it reports the entity under the finger to
  * OnTouchingLetterChangedListener only when the slot differs from choose, the last reported slot.
  * Size changes are reported as shorter or longer through a second listener.
+ * Optionally, the reported letter is drawn in a highlight color and the whole strip is filled with
+ * a pressed background while a finger is down; both are off by default. Lifting or cancelling the
+ * touch clears the selection and the pressed state.
  */
 package com.calbedor.plugin.koubei.view;
 
@@ -29,6 +32,12 @@
     private ArrayList<LetterEntity> py;
     // 判断滑动添加动画标志
     private int choose = -1;
+    // True from a down on the strip until the finger is lifted or the touch is cancelled.
+    private boolean pressed = false;
+    // Color of the letter in slot choose; 0 means no highlight and the normal color is used.
+    private int selectedLetterColor = 0;
+    // Background of the whole strip while pressed; 0 means no background is drawn.
+    private int pressedBackgroundColor = 0;
     private Paint paint = new Paint();
     private Context mContext;
 
@@ -58,6 +67,54 @@
         this.py = py;
 
         postInvalidate();        // 在非主线程中使用
+    }
+
+    public int getSelectedLetterColor() {
+        return selectedLetterColor;
+    }
+
+    /**
+     * 设置手指所在字母的高亮颜色，0 表示不高亮（默认）。
+     *
+     * @param selectedLetterColor color as a packed int, or 0 to turn the highlight off
+     */
+    public void setSelectedLetterColor(int selectedLetterColor) {
+        this.selectedLetterColor = selectedLetterColor;
+
+        postInvalidate();
+    }
+
+    /**
+     * 以颜色资源设置手指所在字母的高亮颜色。
+     *
+     * @param colorResId color resource id
+     */
+    public void setSelectedLetterColorResource(int colorResId) {
+        setSelectedLetterColor(getResources().getColor(colorResId));
+    }
+
+    public int getPressedBackgroundColor() {
+        return pressedBackgroundColor;
+    }
+
+    /**
+     * 设置按下时整个标签控件的背景颜色，0 表示不绘制背景（默认）。
+     *
+     * @param pressedBackgroundColor color as a packed int, or 0 to draw no background
+     */
+    public void setPressedBackgroundColor(int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+
+        postInvalidate();
+    }
+
+    /**
+     * 以颜色资源设置按下时的背景颜色。
+     *
+     * @param colorResId color resource id
+     */
+    public void setPressedBackgroundColorResource(int colorResId) {
+        setPressedBackgroundColor(getResources().getColor(colorResId));
     }
 
     @Override
@@ -92,11 +149,20 @@
         // Integer division: height 530 with 26 letters gives 20px slots, leaving 10px unused at
         // the bottom.
         int singleHeight = height / py.size();        // 获取每一个字母的高度
+        // While a finger is down, the whole strip is filled first so the letters land on top.
+        if (pressed && pressedBackgroundColor != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         for (int i = 0; i < py.size(); i++) {
             paint.setTextSize(ScreenUtils.dpToPxInt(mContext, 12f));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setColor(getResources().getColor(R.color.textcolor02));
+            // The slot last reported to the listener uses the highlight color, if one is set.
+            if (i == choose && selectedLetterColor != 0) {
+                paint.setColor(selectedLetterColor);
+            } else {
+                paint.setColor(getResources().getColor(R.color.textcolor02));
+            }
             // Each letter is centered horizontally by subtracting half its measured width from the
             // view's center.
             float xPos = width / 2 - paint.measureText(py.get(i).letter) / 2;
@@ -125,6 +191,7 @@
         final int c = (int) (y / getHeight() * py.size());// 点击y坐标所占总高度的比例*py的长度就等于点击的字母位置.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                pressed = true;
                 // A touch below the last slot gives c equal to or above the size and is ignored,
                 // as is a touch on the slot already reported.
                 if (oldChoose != c && listener != null && c < py.size()) {
@@ -132,6 +199,8 @@
                     choose = c;
                     invalidate();
                 }
+                // The pressed background needs a redraw even when no new letter is reported.
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (oldChoose != c && listener != null && (c < py.size()) && c >= 0) {
@@ -141,9 +210,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Clearing choose lets the next touch on the same letter report it again; lifting
-                // the finger calls no listener.
+                // the finger or a cancelled touch calls no listener. The redraw drops the highlight
+                // and the pressed background.
                 choose = -1;
+                pressed = false;
+                invalidate();
                 break;
         }
         // When a list is set, every event is consumed, so no onTouchEvent or click handling runs
